Once a script's per-script UI settings file exists, nothing ever refreshes it from the defaults that ship with the script. If a user has saved bad values, or a script update ships new defaults in its a.uicfg, the only fix today is deleting the app's config file by hand. The script manager should offer a way to throw away the saved settings of the current script and start again from the shipped defaults. It must not delete the user's settings when there are no defaults to fall back on. The reset must also not be undone by a later save of the old in-memory values.

When setScriptPath gets a non-empty onlyID, it sends the script's UI config to a file under MyValues.SCRIPT_UICONFIG_PATH. The file is named by the MD5 of onlyID. setUiConfig seeds that file only when it does not exist yet, by copying rootPath + "a.uicfg". From then on the per-script file is the one in use. Its comment says this is on purpose, so that user edits survive a script update in rootPath. The other side of that choice is that the copy never happens again. A script update that changes a.uicfg never reaches a user who already has a config. There is also no way to get back to defaults after saving values that break the script, short of finding the MD5-named file and removing it.

I want a public resetUIConfig() on ScriptManager. It works on the script chosen by the last setScriptPath call. The manager does not keep rootPath or onlyID today. It uses them inside setScriptPath and then forgets them, so I store both in new fields, mRootPath and mOnlyID. I set them just before the onlyID check in setScriptPath. Every call replaces them, just as every call replaces mInfo, so the fields always match the current mInfo. The name "a.uicfg" would now appear in three places: the fallback in setScriptPath, the seed source in setUiConfig and the new method. I pull it into one constant, DEFAULT_UI_CONFIG_NAME, with the same value, so the resolved paths stay the same.

The reset itself reuses setUiConfig and does not copy the file itself. setUiConfig already creates the config directory and copies the default when the target is missing, and it returns the path. So resetUIConfig deletes the per-script file and calls setUiConfig(mRootPath, mOnlyID) again. I delete through mInfo.uiCfgPath, not by building the MD5 path again. That field holds exactly the path setUiConfig returned when onlyID was non-empty. Adding an overwrite flag to setUiConfig is the other option the code suggests, but it would mean two copy paths and a second caller-facing meaning for a private helper. I would rather keep the one seeding rule.

Two guards come first. If mInfo is null, or mOnlyID is empty, there is no per-script file. The config in use is the script directory's own .uicfg or a.uicfg, and there is nothing to reset to, so the method returns false. If rootPath + DEFAULT_UI_CONFIG_NAME does not exist, deleting the user's file would leave the script with no config at all. setUiConfig would then return a path to a missing file, as it already does in that case. I refuse instead: log it, return false and leave the user's values alone. If the delete fails, I also return false without touching anything else.

The subtle part is the model. decodeUi and decpdeUi keep the parsed IScriptUiModel in the model field. saveUIConfig calls model.generateUIConfigFile() on it. The model has already parsed the old config, so a save after a reset would probably write the old values straight back over the fresh copy. To prevent that, resetUIConfig sets model to null. saveUIConfig then returns null until decodeUi or decpdeUi runs again, which is the same thing it already does before any decode. I update the comment in saveUIConfig to say so. The method returns FileUtils.isFileExits(mInfo.uiCfgPath), so a true result means a fresh copy is really in place.

Here is an example. Say rootPath is "/sdcard/s/abc/", onlyID is "s-9001", the directory holds a.uicfg, and the user has saved values at some time before. Today setScriptPath points uiCfgPath at SCRIPT_UICONFIG_PATH + MD5("s-9001") + ".uicfg". setUiConfig sees the file exists and copies nothing, so a changed a.uicfg in the new script version is never used. With the new method, the user's file is deleted and then copied again from "/sdcard/s/abc/a.uicfg". model becomes null and the call returns true. The caller's next decodeUi builds the layout from the shipped defaults.

Now take the same call when setScriptPath was given an empty onlyID. uiCfgPath is then the directory's own config and no per-script file exists. resetUIConfig returns false and no file is touched. Next, suppose onlyID is "s-9001" but "/sdcard/s/abc/" has no a.uicfg. It returns false again, the user's file stays where it is, and model is not cleared, so a later saveUIConfig still works.

Existing callers see no difference. setScriptPath resolves the same paths for every input, because the constant has the old value and the two new assignments only record arguments. decodeScript, decodeUi and saveUIConfig keep their behaviour unless resetUIConfig is called. The test that reads getCompiledContent is unaffected, since nothing here touches compiledContent. The settings screen that calls saveUIConfig would need to handle null after a reset, but that case already exists whenever no model has been set.

A test should pin down several things. A successful reset replaces a modified per-script file with the bytes of a.uicfg and returns true. Calling saveUIConfig right after it returns null instead of writing the old values. With an empty onlyID the method returns false and leaves files alone. With a.uicfg missing, the per-script file survives unchanged and the method returns false. Calling it before any setScriptPath returns false and does not throw.

I keep the log tag as ScriptManager's simple name, not the YDLManager tag that setUiConfig happens to use, because the message comes from this class. Thread safety is not something I add here. Like decodeSciptIng, the new fields are plain instance state on the singleton, and calls probably come from the UI thread just as setScriptPath's do.

@@ -38,6 +38,18 @@
 	private static ScriptManager manager;
 
 	private ScriptPathInfo mInfo;
+
+	/**
+	 * 脚本目录中自带的默认Ui配置文件名
+	 */
+	private static final String DEFAULT_UI_CONFIG_NAME = "a.uicfg";
+
+	/**
+	 * Arguments of the last setScriptPath call, kept so the per-script config can be reset.
+	 */
+	private String mRootPath;
+
+	private String mOnlyID;
 
 	public volatile boolean isUip = false;
 
@@ -103,9 +115,11 @@
 		if (mInfo.uiCfgPath == null || mInfo.uiCfgPath.equals("")) {
 			// When the directory is missing or has no .uicfg file, this falls back to a.uicfg in
 			// rootPath even if that file does not exist.
-			mInfo.uiCfgPath = rootPath + "a.uicfg";
-		}
-
+			mInfo.uiCfgPath = rootPath + DEFAULT_UI_CONFIG_NAME;
+		}
+
+		mRootPath = rootPath;
+		mOnlyID = onlyID;
 		if (!StringUtil.isEmpty(onlyID)) {
 			mInfo.uiCfgPath = setUiConfig(rootPath, onlyID);
 		}
@@ -125,7 +139,7 @@
 		CLog.i(YDLManager.class.getSimpleName(), "setUiConfig --- " + UiPath
 				+ " === 1");
 		// 替代配置
-		String UiConfig = rootPath + "a.uicfg";
+		String UiConfig = rootPath + DEFAULT_UI_CONFIG_NAME;
 		// A missing per-script config is seeded by copying rootPath's a.uicfg. The path is
 		// returned even when neither file exists.
 		if (!FileUtils.isFileExits(UiPath)) {
@@ -140,6 +154,38 @@
 		}
 
 		return UiPath;
+	}
+
+	/**
+	 * 恢复默认Ui配置,必须要在setScriptPath之后调用
+	 * 
+	 * Replaces the per-script config of the script set by the last setScriptPath call with a
+	 * fresh copy of a.uicfg from its directory, discarding the user's saved values. The parsed
+	 * model is dropped, so decodeUi or decpdeUi has to run again before saveUIConfig.
+	 * 
+	 * @return true when the per-script config was replaced
+	 */
+	public boolean resetUIConfig() {
+		if (mInfo == null || StringUtil.isEmpty(mOnlyID)) {
+			// Without an onlyID the config in use is the script's own file, so there is nothing
+			// to reset to.
+			return false;
+		}
+		String defaultConfig = mRootPath + DEFAULT_UI_CONFIG_NAME;
+		if (!FileUtils.isFileExits(defaultConfig)) {
+			// Keep the user's values rather than leaving the script without any config.
+			CLog.i(ScriptManager.class.getSimpleName(), "resetUIConfig --- no "
+					+ defaultConfig);
+			return false;
+		}
+		File uiFile = new File(mInfo.uiCfgPath);
+		if (uiFile.exists() && !uiFile.delete()) {
+			return false;
+		}
+		mInfo.uiCfgPath = setUiConfig(mRootPath, mOnlyID);
+		// The model still holds the old values; drop it so saveUIConfig cannot write them back.
+		model = null;
+		return FileUtils.isFileExits(mInfo.uiCfgPath);
 	}
 
 	/**
@@ -278,8 +324,8 @@
 				"ScriptManager ==== saveUIConfig");
 		if (model != null) {
 			try {
-				// Returns null when no decodeUi or decpdeUi call has set a model, or when
-				// generation throws.
+				// Returns null when no decodeUi or decpdeUi call has set a model since the last
+				// resetUIConfig, or when generation throws.
 				return model.generateUIConfigFile();
 			} catch (Exception e) {
 				e.printStackTrace();
